The AppLovin interstitial adapter treats a received ad as reusable forever. After an ad has been shown, another call to showInterstitial renders the same ad again. An ad can sit for hours before it is shown. A second show while one is on screen is not refused.

Load callbacks are also not tied to the request that started them. An earlier or invalidated load can still overwrite the current ad, or send the host an extra loaded or failed event.

Each ad should be shown once, only while fresh, and only for the current request. Every refused show should be reported as NETWORK_INVALID_STATE.

Right now the adapter keeps a single AppLovinAd in loadedAd, filled by one shared adLoadListener field. showInterstitial only checks that loadedAd and interstitialAdDialog are non-null and then calls showAndRender(loadedAd). Nothing ever clears loadedAd except onInvalidate. So after the host shows an ad and the user dismisses it, a second showInterstitial passes the same null checks and renders the ad that has already been consumed. There is no notion of "this ad has been used", and no notion of "an ad is on screen right now", so a show while the dialog is displayed also goes straight to showAndRender.

The second weakness comes from the single listener instance. Every call to loadInterstitial passes the same adLoadListener to loadNextAd, so a callback cannot tell which request it answers. If the host loads twice before the first load returns, the first result still writes loadedAd and fires onInterstitialLoaded, and the second result fires it again. A late failure from the first request reports onInterstitialFailedToLoad even though the second request is still pending. After onInvalidate, the listener null checks stop the relays, but adReceived still assigns loadedAd, so an invalidated instance ends up holding an ad.

The third weakness is age. An ad received early can be kept indefinitely and rendered long afterwards. I want a ceiling on how long a received ad is considered showable. I pick a conservative hour, AD_MAX_AGE_MILLIS, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter. That needs the android.os.SystemClock import, which is platform API.

I could fix the reuse problem alone by nulling loadedAd after showAndRender. That leaves the stale-callback and double-show gaps open, and three separate boolean flags would be easy to get out of sync. So I model the lifecycle explicitly with a small private enum, AdState, whose values are IDLE, LOADING, LOADED and SHOWING. Each transition happens at one place: the load request, a successful or failed callback, the show, the hide, and invalidation.

For request identity I considered comparing the received AppLovinAd against something. But the adapter only learns the ad in the callback, so there is nothing to compare it with. A counter is simpler. Every loadInterstitial increments requestId, and onInvalidate increments it too. Instead of the shared field, each loadNextAd gets a listener built by createAdLoadListener(requestId), and that listener captures the number it began with. A callback whose number no longer matches requestId, or that arrives while the state is not LOADING, is logged and dropped. The adLoadListener field is private, so replacing it with the factory affects nobody outside the class. The click and display listeners stay shared fields, because they are attached to the dialog rather than to a request.

At the start of every loadInterstitial, whether or not the app id turns out valid, the adapter drops any ad an earlier load left behind and resets the state to IDLE. A failed new load then cannot leave an older ad showable. The state moves to LOADING just before loadNextAd. In the no-ad-service branch and the invalid-data branch it stays IDLE, so those paths report exactly what they report today. The if around loadNextAd gains braces so that the state change and the call belong together. The comment there now refers to the per-request listener instead of adLoadListener.

showInterstitial becomes a sequence of gates. If the state is SHOWING, it logs that an ad is already showing and reports NETWORK_INVALID_STATE. If the state is not LOADED, or loadedAd or the dialog is missing, it logs the existing "AppLovin Ads Not ready. Please load again." line and reports the same code, so the never-loaded and still-loading cases look exactly as they do today. If the ad is older than the limit, it is discarded, the state goes back to IDLE and the same code is reported. Otherwise the ad is taken into a local, loadedAd and its timestamp are cleared, the state becomes SHOWING, and showAndRender gets the local. The repeated failure report moves into a small reportInvalidState helper that keeps the listener null check.

adHidden returns the state to IDLE, but only if it is still SHOWING. A host might start a new load while the previous ad is still on screen; that load sets LOADING, and the later hide must not clobber it back to IDLE. adDisplayed needs no change, since the state is already SHOWING when showAndRender is called.

onInvalidate keeps dismissing a showing dialog and clearing loadedAd and listener. It also bumps requestId, clears the timestamp and sets IDLE, so a load that returns after invalidation is dropped instead of stored. Its comment is updated to say so.

Consider one load followed by two shows. Today the load stores ad X and the first show renders X. After the user dismisses it, the second show finds loadedAd still X and renders X again. With the new lines, the first show moves X into the dialog, clears loadedAd and sets SHOWING. adHidden returns the state to IDLE, and the second show fails the LOADED gate and reports NETWORK_INVALID_STATE.

Now two loads in a row, A then B, where A's ad arrives after B was requested. Today both callbacks write loadedAd and both fire onInterstitialLoaded. With the new lines, requestId is 2 when A's listener, holding 1, calls back, so A's ad is dropped and only B's result reaches the host.

Then age. If an ad arrives when elapsedRealtime is 1,000,000 and show runs at 4,700,000, the age is 3,700,000 ms. That exceeds the 3,600,000 limit, so the show reports NETWORK_INVALID_STATE instead of rendering. Today the same ad would be rendered.

One edge case remains. If showAndRender never leads to adHidden, for example because the SDK refuses to render, the state stays SHOWING until the next load or onInvalidate resets it, and both of those do. The header comment also changes: it described the single shared listener and an ad that showInterstitial can simply render, and now it has to describe single use, request matching and the age limit.

Tests should pin down several behaviours. A second show after a hide reports NETWORK_INVALID_STATE. A show during SHOWING reports it as well. A callback from a superseded request, or one arriving after onInvalidate, neither stores an ad nor reaches the host. An ad past the limit is refused. A normal load, show and hide still produces loaded, shown and dismissed in that order.

@@ -1,15 +1,19 @@
 /*
  * Adapts the AppLovin SDK to the host's interstitial custom-event contract. loadInterstitial reads
  * stored GDPR flags, checks the app id in serverExtras, builds an SDK instance and dialog, and
- * requests an ad. The asynchronous adLoadListener keeps the received ad in loadedAd, which
- * showInterstitial then renders. The click and display listeners pass SDK events to the host
- * listener, and every relay checks listener for null, so callbacks arriving after onInvalidate are
- * dropped. loadInterstitial must complete before showInterstitial; otherwise the show reports
- * NETWORK_INVALID_STATE.
+ * requests an ad. Each load gets its own request number and load listener; a result for a request
+ * that a later load or onInvalidate has superseded is dropped. The current request's ad is kept in
+ * loadedAd with the time it arrived, and showInterstitial renders it once: the ad is released when
+ * it is handed to the dialog, and an ad older than AD_MAX_AGE_MILLIS is discarded instead of shown.
+ * The click and display listeners pass SDK events to the host listener, and every relay checks
+ * listener for null, so callbacks arriving after onInvalidate are dropped. showInterstitial reports
+ * NETWORK_INVALID_STATE unless a fresh, not yet shown ad from a completed load is ready and no ad
+ * is currently showing.
  */
 package com.galtalin.applovin.internal.customevents;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -48,6 +52,22 @@
 	private String appId;
 	private AppLovinInterstitialAdDialog interstitialAdDialog;
 
+	/** Lifecycle of the ad held by this instance. */
+	private enum AdState {
+		IDLE, LOADING, LOADED, SHOWING
+	}
+
+	/**
+	 * Longest time a received ad is kept before a show discards it; a conservative limit so that a
+	 * long-held ad is not rendered after its content may have gone stale.
+	 */
+	private static final long AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
+	private AdState adState = AdState.IDLE;
+	/** Incremented by every load and by onInvalidate; load callbacks carry the value they began with. */
+	private int requestId = 0;
+	private long loadedAtMillis = 0L;
+
 	/**
 	 * Static, so shared by every instance of this class; each load overwrites both with the
 	 * currently stored values.
@@ -63,6 +83,13 @@
 
 		this.context = context;
 		this.listener = listener;
+
+		// A new load supersedes whatever an earlier one left behind: its ad is dropped and any
+		// callback it still delivers is ignored.
+		requestId++;
+		loadedAd = null;
+		loadedAtMillis = 0L;
+		adState = AdState.IDLE;
 
 		gdprCountryStatus = SharedPrefUtil.getGDPRCountryStatus(this.context);
 
@@ -93,12 +120,13 @@
 			interstitialAdDialog.setAdClickListener(adClickListener);
 			interstitialAdDialog.setAdDisplayListener(adDisplayListener);
 
-			// The load result arrives later through adLoadListener; if there is no ad service, the
-			// failure is reported at once as NETWORK_NO_FILL.
-			if (sdk.getAdService() != null)
+			// The load result arrives later through a listener bound to this request; if there is
+			// no ad service, the failure is reported at once as NETWORK_NO_FILL.
+			if (sdk.getAdService() != null) {
+				adState = AdState.LOADING;
 				sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL,
-						adLoadListener);
-			else {
+						createAdLoadListener(requestId));
+			} else {
 				XMCELog.e(tag,
 						"Applovin : applovin sdk service not ready");
 				if (this.listener != null)
@@ -118,12 +146,16 @@
 	public final void onInvalidate() {
 
 		// Only a dialog that is currently showing is dismissed; clearing loadedAd forces a new
-		// load before the next show, and clearing listener silences any later SDK callback.
+		// load before the next show, bumping requestId drops the result of a load still in
+		// flight, and clearing listener silences any later SDK callback.
 		if (interstitialAdDialog != null && interstitialAdDialog.isShowing()
 				&& context != null)
 			interstitialAdDialog.dismiss();
 
+		requestId++;
 		loadedAd = null;
+		loadedAtMillis = 0L;
+		adState = AdState.IDLE;
 		listener = null;
 	}
 
@@ -132,56 +164,111 @@
 
 		XMCELog.d(tag, "AppLovin : Show Ad");
 
-		// Both the ad from adReceived and the dialog from a valid load are needed; if either is
-		// missing, the failed-to-load callback reports NETWORK_INVALID_STATE.
-		if (loadedAd != null && interstitialAdDialog != null) {
-
-			interstitialAdDialog.showAndRender(loadedAd);
-
-		} else {
-
+		// Only an ad that finished loading, has not been shown yet and is still fresh may be
+		// rendered; every other case reports NETWORK_INVALID_STATE through the failed-to-load
+		// callback.
+		if (adState == AdState.SHOWING) {
+			XMCELog.e(tag, "AppLovin : Interstitial already showing.");
+			reportInvalidState();
+			return;
+		}
+
+		if (adState != AdState.LOADED || loadedAd == null
+				|| interstitialAdDialog == null) {
 			XMCELog.e(tag,
 					"AppLovin Ads Not ready. Please load again.");
-			if (listener != null)
-				listener.onInterstitialFailedToLoad(tag,
-						XmErrorCode.NETWORK_INVALID_STATE);
-		}
-
-	}
-
-	private AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
-		@Override
-		public void adReceived(AppLovinAd ad) {
-
-			XMCELog.d(tag, "AppLovin : Interstitial Ad Loaded. "
-					+ ad.toString() + " Type = " + ad.getType());
-
-			// Stored before notifying, so a show triggered from onInterstitialLoaded finds the ad.
-			loadedAd = ad;
-
-			if (listener != null)
-				listener.onInterstitialLoaded(tag);
-
-		}
-
-		@Override
-		public void failedToReceiveAd(int errorCode) {
-
+			reportInvalidState();
+			return;
+		}
+
+		if (isLoadedAdExpired()) {
 			XMCELog.e(tag,
-					"AppLovin : Failed to load interstitial Ad. ErrorCode = "
-							+ errorCode);
-
-			// 204 = no fill
-			if (errorCode == 204)
-				XMCELog.e(tag, "AppLovin Error - NO FILL");
-
-			// Every error code maps to NETWORK_NO_FILL; 204 only adds an extra log line.
-			if (listener != null)
-				listener.onInterstitialFailedToLoad(tag,
-						XmErrorCode.NETWORK_NO_FILL);
-
-		}
-	};
+					"AppLovin : Interstitial Ad expired. Please load again.");
+			loadedAd = null;
+			loadedAtMillis = 0L;
+			adState = AdState.IDLE;
+			reportInvalidState();
+			return;
+		}
+
+		// The ad is single-use: it is handed to the dialog and released here, so a second show
+		// needs a new load.
+		AppLovinAd adToShow = loadedAd;
+		loadedAd = null;
+		loadedAtMillis = 0L;
+		adState = AdState.SHOWING;
+		interstitialAdDialog.showAndRender(adToShow);
+
+	}
+
+	private boolean isLoadedAdExpired() {
+		return SystemClock.elapsedRealtime() - loadedAtMillis > AD_MAX_AGE_MILLIS;
+	}
+
+	private void reportInvalidState() {
+		if (listener != null)
+			listener.onInterstitialFailedToLoad(tag,
+					XmErrorCode.NETWORK_INVALID_STATE);
+	}
+
+	private boolean isCurrentRequest(int forRequestId) {
+		return forRequestId == requestId && adState == AdState.LOADING;
+	}
+
+	private AppLovinAdLoadListener createAdLoadListener(final int forRequestId) {
+		return new AppLovinAdLoadListener() {
+			@Override
+			public void adReceived(AppLovinAd ad) {
+
+				XMCELog.d(tag, "AppLovin : Interstitial Ad Loaded. "
+						+ ad.toString() + " Type = " + ad.getType());
+
+				// A result for a superseded or invalidated request is dropped, so it cannot
+				// replace the current request's ad or reach the host a second time.
+				if (!isCurrentRequest(forRequestId)) {
+					XMCELog.d(tag,
+							"AppLovin : Ignoring ad from a stale load request.");
+					return;
+				}
+
+				// Stored before notifying, so a show triggered from onInterstitialLoaded finds
+				// the ad.
+				loadedAd = ad;
+				loadedAtMillis = SystemClock.elapsedRealtime();
+				adState = AdState.LOADED;
+
+				if (listener != null)
+					listener.onInterstitialLoaded(tag);
+
+			}
+
+			@Override
+			public void failedToReceiveAd(int errorCode) {
+
+				XMCELog.e(tag,
+						"AppLovin : Failed to load interstitial Ad. ErrorCode = "
+								+ errorCode);
+
+				if (!isCurrentRequest(forRequestId)) {
+					XMCELog.d(tag,
+							"AppLovin : Ignoring failure from a stale load request.");
+					return;
+				}
+
+				adState = AdState.IDLE;
+
+				// 204 = no fill
+				if (errorCode == 204)
+					XMCELog.e(tag, "AppLovin Error - NO FILL");
+
+				// Every error code maps to NETWORK_NO_FILL; 204 only adds an extra log line.
+				if (listener != null)
+					listener.onInterstitialFailedToLoad(tag,
+							XmErrorCode.NETWORK_NO_FILL);
+
+			}
+		};
+	}
 
 	private AppLovinAdClickListener adClickListener = new AppLovinAdClickListener() {
 
@@ -212,6 +299,11 @@
 
 			XMCELog.d(tag, "AppLovin : Ad Hidden");
 
+			// Only the dismissal of the ad this instance put on screen ends the showing state; a
+			// load started meanwhile keeps its own state.
+			if (adState == AdState.SHOWING)
+				adState = AdState.IDLE;
+
 			if (listener != null)
 				listener.onInterstitialDismissed(tag);
 		}
